Both `sendMail` overloads keep the first entry of the service's array reply by indexing it directly. If the service answers with an empty array, callers get an array index failure. If the first entry is missing, they get a null failure raised by the stream. Neither says that the mail service gave back nothing usable, so a subscriber cannot tell it apart from a programming error. An empty reply, or a reply whose first entry is absent, should fail with a clear, descriptive error. It should fail the same way from both overloads.

Today each `sendMail` overload builds a request with `forgeMailRequest` and sends it through `ServiceManager.getService().sendMail(request)`. It then maps the `MailSuccess[]` reply with its own anonymous `Function`, which returns `mailSuccesses[0]`. The two functions are copies of each other. Only the HTML overload's mapping function carries a comment, which admits that an empty array makes the call throw and that `map` passes this on as an error. So the weakness is known, but nothing handles it: the caller still gets whatever the array access throws.

There are two ways this goes wrong, and both rest on how the reply is reduced, which is this class's own job. With an empty array, `mailSuccesses[0]` throws an `ArrayIndexOutOfBoundsException`. With an array whose first slot is null, the function returns null. RxJava 2's `map` does not allow null values, so the stream fails with a `NullPointerException` about the mapper's result. In both cases the `onError` a subscriber sees looks like a bug inside the library rather than "the mail service accepted the call but reported no result". The repository code probably shows or logs that error, and an index or null error there is misleading.

What I want is one reduction function, shared by both overloads. It checks that the reply has a first entry and that this entry is present before returning it. When either check fails, it throws an `IllegalStateException` with a message that names the situation. That exception is raised inside `apply`, so `map` delivers it through `onError` exactly as it delivers today's failures. The error channel stays the same; only the exception type and its message become meaningful.

I prefer a single `private static final Function<MailSuccess[], MailSuccess>` field over fixing both anonymous classes in place. The copies are the reason the comment lives in only one of them. Fixing them separately invites them to drift, and the text overload's docs promise that it works like the HTML one. A field is enough, because the function holds no state. It only needs `Function` and `MailSuccess`, which the file already imports, and `IllegalStateException` from `java.lang`. No new import is needed.

I also considered wrapping the failure in an `Observable.error` with `flatMap`, or skipping empty replies with a filter so the stream just completes. Skipping would be worse. A caller waiting for a `MailSuccess` would get completion with no value, and could easily read that as success. Throwing from the mapper keeps the current shape: exactly one value on success, one error otherwise.

There are three edge cases. A null array probably cannot reach the mapper, since RxJava 2 refuses null emissions and Retrofit's adapter would fail earlier. Checking for it costs one comparison and gives the same clear error if the adapter ever behaves differently, so I include it. An array with more than one entry keeps today's behaviour: the first entry wins. Every request built by `forgeMailRequest` has exactly one receiver of type "to", so a longer reply is probably unexpected anyway. A first entry that is present but describes a rejected or invalid delivery is out of scope. Judging delivery status would mean reading fields of `MailSuccess` that this class does not touch today, and it would change what successful callers get.

Take an empty reply as an example. Today the subscriber's `onError` receives an `ArrayIndexOutOfBoundsException` for index 0. With the new function it receives an `IllegalStateException` whose message is "Mail service returned no result for the request". For a reply of `[null]`, today the error is the stream's `NullPointerException` about a null mapper result. Afterwards it is an `IllegalStateException` saying "Mail service returned an empty result for the request". For a normal reply `[a]`, or `[a, b]`, both overloads still emit `a` and complete.

The existing callers pass either `Structure.HTML` or `Structure.TEXT` to the second overload. They still compile and still get the same `Observable<MailSuccess>`, and their success path is untouched. Only code that inspected the exact exception type on an empty reply would notice the change, and asking for a clear error on that reply is the point of this work. The request itself is built exactly as before, so nothing sent to the server changes.

Some comments have to follow the code. The header comment says the class reduces the array reply to its first `MailSuccess`. It should now also say that an empty or unusable reply fails with an `IllegalStateException`. The inline comment in the HTML overload, which says that an empty array "makes this throw", goes away with the anonymous class. I put a short explanation on the shared field instead: why only the first entry is kept, and what happens when there is none. The `ServiceManager` comment about building the service on first use stays as it is.

A test should pin down three cases through a stubbed service, for both overloads. An empty array gives an `IllegalStateException` with the "no result" message. An array holding a single null gives the "empty result" message. A two-element array emits the first element and completes. The tests should also check that the HTML overload and the `Structure.TEXT` overload fail identically, since they now share one function.

@@ -1,6 +1,7 @@
 /*
  * Builds single-recipient mail requests, sends them through the Retrofit service held by
- * ServiceManager, and reduces the array reply to its first MailSuccess. Both sendMail overloads go
+ * ServiceManager, and reduces the array reply to its first MailSuccess. A reply with no usable
+ * first entry fails with an IllegalStateException instead. Both sendMail overloads go
  * through forgeMailRequest. It nests the receiver list in a Content, the Content in a Message and
  * the Message in a MailRequest. The overloads differ only in whether the body format is fixed to
  * HTML or chosen by the caller.
@@ -20,6 +21,26 @@
 public class AKMail {
 
     /*
+    REPLY HANDLING
+     */
+    // Shared by both sendMail overloads. Every request built here carries exactly one receiver, so
+    // only the first entry of the reply is kept. A missing or empty reply, or an absent first
+    // entry, is reported as an IllegalStateException rather than an index or null failure; map
+    // passes it on as an error.
+    private static final Function<MailSuccess[], MailSuccess> FIRST_RESULT =
+            new Function<MailSuccess[], MailSuccess>() {
+                @Override
+                public MailSuccess apply(MailSuccess[] mailSuccesses) throws Exception {
+                    if (mailSuccesses == null || mailSuccesses.length == 0)
+                        throw new IllegalStateException("Mail service returned no result for the request");
+                    MailSuccess first = mailSuccesses[0];
+                    if (first == null)
+                        throw new IllegalStateException("Mail service returned an empty result for the request");
+                    return first;
+                }
+            };
+
+    /*
     MAILING SERVICE
      */
     public static Observable<MailSuccess> sendMail(String htmlContent, String subject,
@@ -32,14 +53,7 @@
         // that time.
         return ServiceManager.getService()
                 .sendMail(request)
-                .map(new Function<MailSuccess[], MailSuccess>() {
-                @Override
-                public MailSuccess apply(MailSuccess[] mailSuccesses) throws Exception {
-                    // Only the first result is kept. An empty array makes this throw, and map
-                    // passes that on as an error.
-                    return mailSuccesses[0];
-                }
-            });
+                .map(FIRST_RESULT);
     }
 
     /**
@@ -51,12 +65,7 @@
         MailRequest request = forgeMailRequest(structure, content, subject, from, fromName, to, toName);
         return ServiceManager.getService()
                 .sendMail(request)
-                .map(new Function<MailSuccess[], MailSuccess>() {
-                    @Override
-                    public MailSuccess apply(MailSuccess[] mailSuccesses) throws Exception {
-                        return mailSuccesses[0];
-                    }
-                });
+                .map(FIRST_RESULT);
     }
 
     private static MailRequest forgeMailRequest(Structure structure,
